After the log has been read back once, the log stops working. `output` closes the file stream and never opens it again. Every later `Input` call then fails on the closed stream, and only a stack trace is printed. Those lines never reach the file, so later reads return stale content. Logging should keep working after a read-back, and each read should include everything logged so far.

Today `output` closes `fos` so that every written byte is on disk. It then reads the whole file at `logpath` into a byte array and returns it. The closed stream stays in the singleton's field for good. The next `Input` call writes to a closed `FileOutputStream`. That throws an `IOException`, which the catch block prints and swallows, so the line is lost without any other sign. The class comment papers over this by saying `output` must come after all `Input` calls. Nothing enforces that, though. The singleton is shared by unrelated code: the USB receive and send paths log through it, and so does the configuration download. A read-back partway through a session therefore silences all of them for the rest of the process.

Take a concrete sequence: `Input("a")`, then `output()`, then `Input("b")`, then `output()`. Under the present lines the first `output` returns "a\n". Writing "b" fails with a stream-closed error. The second `output` calls `close` again, which is a no-op on an already closed stream, and returns "a\n" once more. What I want is for the second read to return "a\nb\n".

The simplest correct fix is to reopen the stream once the read-back is done, and to open it in append mode. Reopening the way the constructor does would truncate the file. That would throw away what was just read, and a second `output` would only see the lines written after the first. Append mode keeps the file growing for the whole session, which matches what a reader of the log expects.

I also considered not closing at all and calling `flush` instead. `FileOutputStream` has no buffer to flush, so that would work too. But the existing comment deliberately relies on `close` to make sure the data is in the file, and reopening keeps that guarantee while making the class reusable. Creating a fresh singleton is not an option either: the constructor truncates, and callers only ever go through `getInstance`.

I put the reopen after the read loop and outside its try block. That way it runs even if reading failed partway, so logging recovers either way. If the reopen itself throws `FileNotFoundException`, I print it in the same style as the constructor. The assignment then never happens, so `fos` keeps the old closed stream and behaves as it does today. The first instance's truncating open stays unchanged, so each process run still starts with an empty log. The class header comment has to be corrected, because it describes the old one-shot behaviour. A test should log a line, read back, log another line, and read back again. It should check that the second result contains both lines in order, and that the first result is unchanged by the later write.

@@ -1,8 +1,9 @@
 /*
  * A singleton that opens a fixed log file when it is first created, writes each Input string
  * followed by a newline, and on output closes the writer and reads the whole file back. The stream
- * is opened without append, so a new instance truncates the file. output closes the stream, so it
- * must come after all Input calls.
+ * is first opened without append, so a new instance truncates the file. After reading, output
+ * reopens the stream in append mode, so Input calls made after output still reach the file and a
+ * later output returns them together with the earlier lines.
  */
 package com.prirario.utils;
 
@@ -85,6 +86,14 @@
             e.printStackTrace();
         }
 
+        // Reopen in append mode so that Input calls made after output keep landing in the file
+        // instead of failing on the closed stream; append keeps what was just read.
+        try {
+            fos = new FileOutputStream(new File(logpath), true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
         // Returns whatever was read, or an empty array if reading failed from the start.
         Local_Log = outputStream.toByteArray();
         try {
